The sidebar tools panel has three shortcut slots, but they do nothing. Their icons are cleared, the buttons are made non-clickable, and a tap on them is never handled, so they are dead space next to the working tools and battery buttons.

Users should be able to put an installed app into each slot, see its icon there, and launch it with a tap. An empty slot should let the user pick an app, and a long press should let them replace it. The choice must survive restarts. A slot whose app has been uninstalled should go back to being empty.

Right now the constructor finds all three shortcut containers and their icons. It registers `this` as the click listener on each one, then runs `clearBackground` on the icons and calls `setClickable(false)` on all three buttons. Later it turns clickable back on for the tools and battery buttons only. The shortcut buttons stay non-clickable, so Android never delivers a tap to `onClick`. Even if a tap did arrive, `onClick` only compares the view against `toolsButton` and `batteryButton`, so a shortcut tap would fall through with no effect. The `iconCache` field is fetched from `AppManager` but is not used for these slots either. The layout is built with three slots that never get any content.

What is missing has three parts: a mapping from slot to app that persists, a way for the user to set that mapping, and the display and launch behaviour that follows from it. Persistence matters because the panel is a view that is probably created again whenever the launcher rebuilds its content. An in-memory field would forget the user's choice.

For storage I will use a small private `SharedPreferences` file with one string per slot. The keys are built from a fixed prefix plus the slot index, so "shortcut_0" through "shortcut_2". The value is the package name. Storing only the package name fits the helpers the file already relies on. `AppUtils.isAppInstalled(context, packageName)` and `AppUtils.launchPackage(context, packageName)` both take a bare package string and are already called that way in the tools branch. Launching by package probably resolves the app's own launch activity, so I do not need to store a component. The preference file is new and private to this panel, so no existing saved data or server format is affected.

To let the user pick an app, I could reach into the launcher's own app list or into `IconCache`. I only know how this file obtains those objects, not what they offer, so I would be guessing at their API. The platform already answers the question directly. I can query `PackageManager.queryIntentActivities` with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent, sort the results with `ResolveInfo.DisplayNameComparator`, and show their labels in an `AlertDialog` item list. The context is the `Launcher` activity, as the cast in the constructor already assumes, so building a dialog from it is safe. The dialog needs no title string, which keeps me from adding user-facing text that would need translating.

For icons I use `PackageManager.getApplicationIcon(packageName)`. It throws `NameNotFoundException` when the package has gone away. I treat that case as "the app was uninstalled": I clear the stored entry and show no icon, which gives the self-healing behaviour the task asks for without a separate cleanup pass.

The interaction model has to work with taps and long presses only, since the slots have no room for extra controls. A tap on a filled slot launches the app. A tap on an empty slot opens the picker. A tap on a filled slot whose package is no longer installed also clears the slot, refreshes the icon and opens the picker, so the user is never left with a button that silently fails. A long press on any slot opens the picker so a filled slot can be replaced. That means the class also implements `View.OnLongClickListener`, and `onLongClick` returns true only for the three shortcut views. The existing public `onClick` keeps its signature and its tools and battery branches unchanged. The new slot branch runs after them and only matches the shortcut buttons.

To keep the slot handling compact, I collect the three buttons and three icons into arrays right after they are looked up. A small `shortcutSlotOf(view)` helper turns a clicked view into an index, or -1. This avoids repeating the same logic three times across onClick, onLongClick and the refresh code. The existing individual fields stay as they are, since the rest of the constructor still uses them by name.

In the constructor, the three `setClickable(false)` calls on the shortcut buttons go away. A final `refreshShortcuts()` at the end of the constructor takes their place. It loads each slot's icon and makes every slot clickable, including empty ones, because an empty slot now has a job. The `clearBackground` calls on the shortcut icons stay. They only clear the background, while refresh sets the image drawable, so the two do not conflict. The tools and battery setup lines are left exactly as they are.

Here is an example. Today, a fresh install where the user taps the first shortcut slot produces nothing: the button is non-clickable, so no callback fires. With the change, `shortcutSlotOf` returns 0. The preferences have no "shortcut_0", so `getShortcutPackage(0)` is null. The code calls `setShortcutPackage(0, null)` (a harmless remove), refreshes slot 0 with no icon, and opens the sorted app list. If the user picks an app whose package is, say, a calculator, the dialog callback stores that package under "shortcut_0" and calls `refreshShortcut(0)`, which puts the app's icon into `shortcutIcon1`. The next tap finds the package, `isAppInstalled` returns true, and `launchPackage` starts it.

Now the uninstall case. Suppose "shortcut_2" holds a package that has been removed. When the panel is next built, `refreshShortcut(2)` hits `NameNotFoundException`, removes the key and leaves `shortcutIcon3` empty. If the package is removed while the panel is alive, the stale icon stays until a tap. The tap then fails `isAppInstalled`, clears the slot and offers the picker. Either path ends with an empty, usable slot.

There are some edge cases to handle. A device where the launcher query comes back empty should not show an empty dialog, so the picker simply returns. An app with several launcher activities appears more than once in the list. Choosing any of those entries stores the same package, which is acceptable. The same app may be placed in more than one slot; nothing forbids that, and it does no harm. `SharedPreferences.Editor.apply()` writes asynchronously, which is fine because the icon is refreshed from memory straight after the write and later reads see the applied value.

Callers construct the panel with just a context and then call `registerBatteryReceiver`, `unregisterBatteryReceiver` and `releaseReceiver`. None of those change, and the popup listener classes still receive `this` as before. The constructor signature and the public methods are untouched, so those call sites keep compiling and behaving the same.

A test should pin down several things. A shortcut button is clickable after construction. A tap on an empty slot opens the picker rather than launching anything. Choosing an entry persists "shortcut_N" and sets a drawable on the matching icon. A tap on a filled slot with an installed package calls the launch path. A stored package that no longer resolves is removed from preferences on refresh and on tap. Finally, a long press returns false for the tools and battery buttons and true for the three slots.

@@ -1,8 +1,15 @@
 package com.telvovia.slidingmenu;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.s8.s8launcher.galaxys88.Launcher;
 import com.s8.s8launcher.galaxys88.IconCache;
 import com.s8.s8launcher.galaxys88.AppManager;
@@ -19,7 +29,9 @@
 import com.s8.s8launcher.galaxys88.util.Analytics;
 
 public final class SidebarTools extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String SHORTCUT_PREFS = "sidebar_tools_shortcuts";
+	private static final String SHORTCUT_KEY_PREFIX = "shortcut_";
 	private BroadcastReceiver batteryReceiver = new BatteryChangedReceiver(this);
 	private LinearLayout background;
 	private LinearLayout batteryButton;
@@ -35,6 +47,8 @@
 	private ImageView shortcutIcon1;
 	private ImageView shortcutIcon2;
 	private ImageView shortcutIcon3;
+	private LinearLayout[] shortcutButtons;
+	private ImageView[] shortcutIcons;
 	private LinearLayout toolsButton;
 	private ImageView toolsIcon;
 
@@ -66,6 +80,13 @@
 				.findViewById(R.id.sidebar_tools_shortcut_2_icon);
 		this.shortcutIcon3 = (ImageView) this.root
 				.findViewById(R.id.sidebar_tools_shortcut_3_icon);
+		this.shortcutButtons = new LinearLayout[] { this.shortcutButton1,
+				this.shortcutButton2, this.shortcutButton3 };
+		this.shortcutIcons = new ImageView[] { this.shortcutIcon1,
+				this.shortcutIcon2, this.shortcutIcon3 };
+		for (LinearLayout shortcutButton : this.shortcutButtons) {
+			shortcutButton.setOnLongClickListener(this);
+		}
 		this.background = (LinearLayout) this.root
 				.findViewById(R.id.sidebar_tools_battery_bg);
 		this.label = (TextView) this.root
@@ -81,9 +102,6 @@
 		clearBackground(this.shortcutIcon1);
 		clearBackground(this.toolsIcon);
 		clearBackground(this.batteryIcon);
-		this.shortcutButton3.setClickable(false);
-		this.shortcutButton2.setClickable(false);
-		this.shortcutButton1.setClickable(false);
 		this.batteryButton.setClickable(false);
 		this.toolsButton.setClickable(false);
 		this.toolsButton.setClickable(true);
@@ -91,6 +109,7 @@
 		this.batteryButton.setClickable(true);
 		this.background.setBackgroundResource(R.drawable.sidebar_battery_bg);
 		this.toolsIcon.setImageResource(R.drawable.sidebar_tools_kk_tools);
+		refreshShortcuts();
 	}
 
 	private static void clearBackground(ImageView view) {
@@ -147,6 +166,103 @@
 			Analytics
 					.logEvent("Sidebar", "Battery", "label");
 		}
+		int slot = shortcutSlotOf(view);
+		if (slot >= 0) {
+			String packageName = getShortcutPackage(slot);
+			if (packageName != null
+					&& AppUtils.isAppInstalled(this.context, packageName)) {
+				AppUtils.launchPackage(this.context, packageName);
+			} else {
+				setShortcutPackage(slot, null);
+				refreshShortcut(slot);
+				showShortcutPicker(slot);
+			}
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		int slot = shortcutSlotOf(view);
+		if (slot < 0) {
+			return false;
+		}
+		showShortcutPicker(slot);
+		return true;
+	}
+
+	private int shortcutSlotOf(View view) {
+		for (int i = 0; i < this.shortcutButtons.length; i++) {
+			if (view == this.shortcutButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences shortcutPrefs() {
+		return this.context.getSharedPreferences(SHORTCUT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getShortcutPackage(int slot) {
+		return shortcutPrefs().getString(SHORTCUT_KEY_PREFIX + slot, null);
+	}
+
+	private void setShortcutPackage(int slot, String packageName) {
+		SharedPreferences.Editor editor = shortcutPrefs().edit();
+		if (packageName == null) {
+			editor.remove(SHORTCUT_KEY_PREFIX + slot);
+		} else {
+			editor.putString(SHORTCUT_KEY_PREFIX + slot, packageName);
+		}
+		editor.apply();
+	}
+
+	private void refreshShortcuts() {
+		for (int i = 0; i < this.shortcutButtons.length; i++) {
+			refreshShortcut(i);
+		}
+	}
+
+	private void refreshShortcut(int slot) {
+		String packageName = getShortcutPackage(slot);
+		Drawable drawable = null;
+		if (packageName != null) {
+			try {
+				drawable = this.context.getPackageManager()
+						.getApplicationIcon(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				setShortcutPackage(slot, null);
+			}
+		}
+		this.shortcutIcons[slot].setImageDrawable(drawable);
+		this.shortcutButtons[slot].setClickable(true);
+	}
+
+	private void showShortcutPicker(final int slot) {
+		final PackageManager packageManager = this.context.getPackageManager();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		final List<ResolveInfo> apps = packageManager.queryIntentActivities(
+				launcherIntent, 0);
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(
+				packageManager));
+		CharSequence[] labels = new CharSequence[apps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = apps.get(i).loadLabel(packageManager);
+		}
+		new AlertDialog.Builder(this.context).setItems(labels,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setShortcutPackage(slot,
+								apps.get(which).activityInfo.packageName);
+						refreshShortcut(slot);
+					}
+				}).show();
 	}
 
 	public final void unregisterBatteryReceiver() {
